The motorcade list goes out of date as soon as one of its entries is edited or deleted, but the ViewModel has no way to load the same list again. A screen that moves from the user's own list into a nested one has to keep track of which id it asked for last, and a wrong guess puts the user back at a different level. Please let a screen reload the list it last requested without supplying the id, and let it tell when there is nothing to reload. Existing calls must keep working as they do now.

Today getMotorcadeList takes an id, hands it to mRepositoryUserAbout together with mMotorcadeListLiveData, and then forgets it. The class comment says so directly: the class keeps no other state. The same ViewModel also offers editInformation and deleteInformation, both of which alter entries that such a list probably shows. After either action, the list held in mMotorcadeListLiveData no longer matches the server, and only the screen can know which id would bring it up to date.

That matters because the id is not constant. ActivityEditCompany first asks for the list with the logged-in user's userId and later with the nextId of an entry, and it also deletes entries. To reload after a delete, it must have stored the right id itself. If it simply falls back to userId, the user is probably moved from the nested list to the top one. The ViewModel sees every id that is requested, so it is the natural place to remember the latest one.

I add a private nullable mMotorcadeListId, set at the start of getMotorcadeList, and a public refreshMotorcadeList that passes the remembered id back through getMotorcadeList. Going through the existing method means that the reload uses the same repository call and delivers to the same mMotorcadeListLiveData, so a screen that already observes the list needs no second observer. The signature of getMotorcadeList stays as it is, and its callers get the request they get today.

The tempting alternative is to reload automatically inside editInformation and deleteInformation. I decide against it because those methods only start a request, and the outcome arrives later through their LiveData. A reload started at the same moment could overtake the delete and return the old entry. It would also add a request that existing screens do not expect, and a screen that already reloads in its own observer would then load twice. An explicit call from the observer of the result keeps the order right and leaves the choice to the screen.

Take a screen that calls getMotorcadeList(7) and then getMotorcadeList(42). Under the present lines both ids are passed on and neither is kept, so a reload is only possible if the screen still has 42 at hand. Under the new lines mMotorcadeListId is 7 after the first call and 42 after the second, so refreshMotorcadeList requests 42 again and returns true. On a fresh ViewModel the field is null, so refreshMotorcadeList returns false and sends nothing. I prefer that result to an exception or a default id, because the screen can then decide which list to open.

The id is recorded when the request starts, not when the list arrives. After a failed load, refreshMotorcadeList therefore repeats the request that failed, which also makes it usable as a retry. The consequence is that it means the list last requested, which can briefly differ from the list on display, and the comments need to say this. The field lives only in memory, so a newly created ViewModel starts with null again and the false result covers that case too.

I also considered clearing the remembered id when deleteInformation receives the same number. The ids do not safely compare, though: getMotorcadeList is sometimes given a userId, while deleteInformation takes the Int id of an entry, so two equal numbers may mean different things. The delete may fail as well. A screen that deletes the very entry whose nested list it has open should therefore request another list explicitly. The comment on deleteInformation should point to the reload and say when to call it, and the class comment must stop claiming that there is no other state and that call order never matters.

A test with a substitute for RepositoryUserAbout should pin down three things. After requests for 7 and 42, a refresh must produce a third request for 42 with mMotorcadeListLiveData and return true. A refresh before any request must return false and leave the repository untouched. Finally, editInformation and deleteInformation must not trigger a list request by themselves.

@@ -4,8 +4,10 @@
  * and apiException objects inherited from BaseRequestViewModel, so any coroutine started in that
  * scope is cancelled when the ViewModel is cleared. Every method passes its own LiveData field,
  * one for each action: image upload, repair creation, voice upload, motorcade list, and editing or
- * deleting an entry. The class keeps no other state, and nothing here requires the methods to be
- * called in a particular order.
+ * deleting an entry. The one exception is refreshMotorcadeList, which takes no argument and repeats
+ * the latest motorcade list request into the same LiveData field. For this the class remembers the
+ * id of that request, which is the only other state it keeps. A refresh therefore has an effect
+ * only after getMotorcadeList has been called; the other methods can be called in any order.
  */
 package com.torritia.tianding.view.viewmodel
 
@@ -82,7 +84,18 @@
      * its id first instead of a leading null.
      */
     var mMotorcadeListLiveData = MutableLiveData<ResultMotorcadeList>()
+
+    /**
+     * The id last passed to getMotorcadeList, or null while no list has been requested. It is set
+     * when the request starts, not when the list arrives, so it is kept after a failed request too.
+     */
+    private var mMotorcadeListId: Long? = null
+
+    /**
+     * Requests the list for the given id and remembers that id for refreshMotorcadeList.
+     */
     fun getMotorcadeList(id: Long) {
+        mMotorcadeListId = id
         mRepositoryUserAbout.getMotorcadeList(
             id,
             mMotorcadeListLiveData,
@@ -90,6 +103,21 @@
             apiLoading,
             apiException
         )
+    }
+
+    /**
+     * Requests the motorcade list again with the id of the latest getMotorcadeList call. The result
+     * arrives in mMotorcadeListLiveData, like that of any other list request.
+     *
+     * Editing or deleting an entry does not reload the list by itself. Call this from the observer
+     * of editInformation or deleteInformation, so that the reload starts after the change is done.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun refreshMotorcadeList(): Boolean {
+        val id = mMotorcadeListId ?: return false
+        getMotorcadeList(id)
+        return true
     }
 
     /**
@@ -110,6 +138,9 @@
     /**
      * This follows the same pattern as editInformation: deleteInformation is both the LiveData
      * property and the method that passes it with an Int id.
+     *
+     * The id remembered for refreshMotorcadeList is left alone, even if the deleted entry is the one
+     * whose list was requested last. In that case request another list with getMotorcadeList.
      */
     var deleteInformation = MutableLiveData<String>()
     fun deleteInformation(id: Int) {
